The press-highlight helper that takes only an active background wipes the button's background on release or cancel instead of restoring it. A button that had its own background at rest, such as a title-bar button with a styled background, loses it for good after the first touch. The button should look exactly as it did before the press once it is released or the press is cancelled.

The single-resource `setImageButtonAction` switches the view to `activeBackgroundRes` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it calls `v.setBackgroundDrawable(null)`, and the comment there says the resting look is taken to be no background at all. That only holds for buttons that start with no background. Any `ImageButton` whose layout or theme gives it a background (the stock `ImageButton` style normally does) has that drawable replaced on the first press, and the release then clears it instead of bringing it back. From then on the button has the wrong look, and nothing ever restores it. The two other helpers do not have this problem because the caller passes the normal resource explicitly.

The fix is to remember the button's own background when the listener is installed and to put that same drawable back on release or cancel. I take the snapshot at install time, not at `ACTION_DOWN`. A snapshot at `ACTION_DOWN` would be fragile: if a second `ACTION_DOWN` ever arrived without an `ACTION_UP` between them, it would record the active background as the "normal" one, and the button would then stay highlighted. Reading it once, before any touch, gives one fixed resting look. The cost is that a caller who changes the background after installing the listener gets the earlier background back on release. The callers I know of set the listener once while setting up their screens, so this seems acceptable. Changing the signature to require a normal resource is not an option, because several activities call the two-argument form and must keep compiling and behaving as they do.

Edge cases: when the button has no background at install time, `getBackground()` returns null, and release sets null just as it does today, so buttons that really had no background behave the same. The stored drawable is the same instance that was attached before. Handing it back through `setBackgroundDrawable` re-attaches it and refreshes its state, so no copy is needed. The listener still returns false, so click listeners on the same button fire as before. Other actions such as `ACTION_MOVE` still leave the look alone. The new code needs an import of `android.graphics.drawable.Drawable`. The comment that claims the resting look is no background becomes false and has to be rewritten.

Take a button with a background drawable X when the listener is installed. Today a press shows `activeBackgroundRes`, and release leaves the button with no background, which shows as transparent. With the change, release shows X again, and a second press-and-release cycle again ends on X. For a button whose background was null, both today and after the change the sequence is active on press and nothing on release.

A test should install the listener on an `ImageButton` with a known background, send a down event followed by an up event, and check that `getBackground()` is the original drawable. It should do the same with a cancel event instead of up. A third case should use a button with a null background and check that it ends with a null background.

@@ -5,6 +5,7 @@
  */
 package com.jalletia.assistant;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 public class UIWidget {
 	public static void setImageButtonAction(final ImageButton btn,
 			final int activeBackgroundRes) {
+		// The background the button has when the listener is installed is its look at rest.
+		// It is put back on release or cancel; a button without a background keeps none.
+		final Drawable normalBackground = btn.getBackground();
 		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the look; other actions leave it.
 		btn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -27,9 +31,9 @@
 						v.setBackgroundResource(activeBackgroundRes);
 					} else if (Action == MotionEvent.ACTION_UP
 							|| Action == MotionEvent.ACTION_CANCEL) {
-						// Passing null removes the background entirely, so the button's look at
-						// rest is no background at all.
-						v.setBackgroundDrawable(null);
+						// Restore the background captured at install time instead of clearing it,
+						// so a button with its own background does not lose it after a press.
+						v.setBackgroundDrawable(normalBackground);
 					}
 				} catch (Exception eX) {
 					LogUtil.LogException("ImageButtonAction.onTouch ActionUP", eX);
